The alarm list's adapter ignores the row that the list hands back for reuse. Every time a row scrolls into view it inflates a fresh layout, builds new switch color lists and attaches new click handlers. On a long list this produces constant allocation and visible stutter while scrolling. Rows should be recycled as the platform intends. A reused row must show nothing left over from the alarm it displayed before: no text, color or switch state. Setting its switch to the new alarm's state must never enable or disable the previous alarm.

Right now `getView` starts by inflating `R.layout.alarm_list_item` on every call, and a comment states outright that convertView is not reused. Each call then looks up the views, builds two `ColorStateList` objects, sets the switch tints and attaches three new listener objects. The rows the list view hands back as convertView are simply dropped. As the user scrolls, every newly visible row costs a full layout inflation and a handful of allocations, even though a row with exactly the same structure is already there to be reused. That is the defect I want to fix. It is the adapter's own job, and nothing outside it can compensate.

Reusing convertView looks like a one-line change, but this adapter has a trap that the current code only avoids by never reusing anything. The switch listener is a fresh anonymous object per call, and it captures that call's `alarm`, `position`, `view`, `timeText` and `nameText`. A reused row still carries the listener from its previous binding. When `toggle.setChecked(alarm.enabled)` changes the state for the new alarm, the old listener fires. It then calls `setAlarmEnabled` with the old alarm's id, read from the tag as the old listener reads it, and writes the old alarm back with a flipped `enabled`.

Here is a concrete case. A row last showed alarm id 3, which is enabled, and the list reuses it for alarm id 9, which is disabled. With naive reuse, `setChecked(false)` fires the stale listener. That listener calls `setAlarmEnabled(3, false)`, sets the old object's `enabled` to false and stores it back at alarm 3's position. The user has touched nothing, yet alarm 3 is now off. The existing comment, which says the listener is attached after `setChecked` so the initial state does not call `setAlarmEnabled`, is only true for a freshly inflated switch.

So the binding has to detach the switch listener before setting the checked state and attach the new one afterwards. I call `toggle.setOnCheckedChangeListener(null)` just before `setChecked`. The existing code already attaches the new listener after it. In the example, the reused switch goes from checked to unchecked with no listener attached, nothing reaches the activity, and the fresh listener for id 9 is in place before the user can touch it. I rewrite the comment there to say why the detach is needed, since the old wording would be misleading once rows are reused.

I considered a holder object kept in the row tag, with listeners created once per row that look up the alarm by id. That is the textbook pattern, but it collides with how this adapter already works. The row's tag is the alarm id as a `Long`, and the header comment and the click handlers depend on that. A holder would also need its own guard against `setChecked` echoes. Rebinding the switch listener on every call is cheap by comparison, because a small anonymous object is nothing next to an inflation. It keeps the existing listener body, with its captured `position` and `alarm`, correct for whatever the row currently shows. The expensive work, inflation and tint setup, is what should happen only once per row.

That split decides what moves where. Everything that does not depend on the alarm goes into the branch where convertView is null. That covers the inflation itself, the two color state lists and the tint calls on the switch, and the tap and long-press handlers. The click handlers already read the id from `view.getTag()` at click time rather than capturing anything. They therefore work unchanged on a reused row, as long as the tag is set again on every bind, and it is: `view.setTag(alarm.id)` stays in the per-call path. Everything that depends on the alarm stays per call. That covers the time and label text, the colors, the switch state and tag, and the switch listener.

The colors need care on reuse. A reused row keeps whatever colors its last alarm left behind, so every bind must set every colored view in both states. The current code does set them all, but the same fourteen lines appear twice, once in `getView` and once in the switch listener, and the two copies can drift apart. I pull them into one private helper that takes the row, the alarm and the enabled flag. It colors the time and label white or dim and runs `applyDayColor` over the seven markers, indexed 0 for Sunday to 6 for Saturday. The bind calls it with `enabled` and the listener calls it with `isChecked`. Reusing a row that showed a disabled alarm for an enabled one then sets the time and label to white, repeat days to white and other days to gray, exactly as a fresh row would. In the other direction the row gets #555555 text, #B7B7B7 repeat days and #555555 other days. The helper finds the views through the row it is given, so it works on the captured `view` inside the listener just as in the bind.

The tint lists never change between alarms. Building them once per inflated row is correct, and a reused switch keeps them, so I move that block into the inflate branch unchanged apart from indentation and the variable it applies to. In that branch the switch is looked up locally for the tint calls. The per-call `toggle` lookup further down stays, because the bind still needs the switch for its checked state, tag and listener.

The `view` local has to stay final, because the switch listener captures it for the recolor. I declare it final without an initializer and assign it in each branch of the convertView check. The anonymous click handlers in the inflate branch name their parameter `view` as they do now. That shadows the local harmlessly and keeps them reading the tag of the view that was actually clicked.

The header comment needs one addition: rows are reused and rebound in full, so nothing from the previous alarm stays on a row. The rest of it still holds. The switch, tap and long press pass the id kept as a `Long` tag, and toggling still writes into the shared list object and recolors in place. The inline comment about click handlers moves with them into the inflate branch and now says that they read the tag set on every bind.

The body of the switch listener is otherwise untouched. It still calls `setAlarmEnabled` with the tag cast to `Long`, sets `alarm.enabled`, and calls `alarms.set(position, alarm)` with the position captured for this binding, which is the position the row currently shows. The list holds that same object, so later binds of the same alarm, even onto a different reused row, read the toggled state.

For callers nothing visible changes. The activity constructs the adapter with its context and list, calls `setAlarms` and checks `getCount`, and all of that stays as it is. `getCount`, `getItem` and `getItemId` are not touched. The calls into the activity keep their arguments and their triggers, minus the spurious ones that reuse would otherwise have caused.

A test should bind a row for an enabled alarm, pass the returned view back as convertView for a disabled alarm with different repeat days, and check the following. The same view object comes back. The switch is unchecked. The time, label and day colors match the disabled palette. `setAlarmEnabled` was never called. Tapping that row must open the second alarm's id, not the first. Toggling its switch must call `setAlarmEnabled` for the second alarm only and recolor the row to the enabled palette.

@@ -3,8 +3,10 @@
  * enable switch. Each row is colored bright when the alarm is enabled and dim when it is not. The
  * context must be an AlarmListActivity, because the switch, a tap and a long press on a row pass
  * the alarm's id, kept as a Long tag, to its setAlarmEnabled, openAlarmDetails and confirmDelete.
- * A null list is shown as empty. Toggling the switch also writes the new state into the shared
- * list object and recolors the row in place without a refresh.
+ * A null list is shown as empty. Rows the list hands back are reused and rebound in full, so no
+ * text, color, switch state or listener of the alarm a row showed before is left on it. Toggling
+ * the switch also writes the new state into the shared list object and recolors the row in place
+ * without a refresh.
  */
 package com.mireno.toan.crazyalarm;
 
@@ -55,6 +57,31 @@
         textView.setTextColor(color);
     }
 
+    /**
+     * Colors every part of a row for the given state: the time and label, then the seven day
+     * markers, indexed from 0 for Sunday to 6 for Saturday, the same order as the stored days
+     * string. Both branches set every view, so a reused row keeps no color from the alarm it
+     * showed before.
+     */
+    private void applyRowColors(View row, AlarmSettings alarm, boolean enabled) {
+        TextView timeText = (TextView) row.findViewById(R.id.alarm_item_time);
+        TextView nameText = (TextView) row.findViewById(R.id.alarm_item_name);
+        if (enabled) {
+            setTextColorInt(timeText, Color.WHITE);
+            setTextColorInt(nameText, Color.WHITE);
+        } else {
+            setDimColor(nameText);
+            setDimColor(timeText);
+        }
+        applyDayColor((TextView) row.findViewById(R.id.alarm_item_sunday), alarm.isRepeatDay(0), enabled);
+        applyDayColor((TextView) row.findViewById(R.id.alarm_item_monday), alarm.isRepeatDay(1), enabled);
+        applyDayColor((TextView) row.findViewById(R.id.alarm_item_tuesday), alarm.isRepeatDay(2), enabled);
+        applyDayColor((TextView) row.findViewById(R.id.alarm_item_wednesday), alarm.isRepeatDay(3), enabled);
+        applyDayColor((TextView) row.findViewById(R.id.alarm_item_thursday), alarm.isRepeatDay(4), enabled);
+        applyDayColor((TextView) row.findViewById(R.id.alarm_item_friday), alarm.isRepeatDay(5), enabled);
+        applyDayColor((TextView) row.findViewById(R.id.alarm_item_saturday), alarm.isRepeatDay(6), enabled);
+    }
+
     public AlarmListAdapter(Context context, List<AlarmSettings> alarms)
     {
         this.context = context;
@@ -87,9 +114,44 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        // A new row view is inflated on each call, and convertView is not reused.
-        final View view = inflater.inflate(R.layout.alarm_list_item, parent, false);
+        final View view;
+        if (convertView != null) {
+            // A row the list hands back already has its layout, switch colors and click handlers;
+            // only what depends on the alarm is bound again below.
+            view = convertView;
+        } else {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.alarm_list_item, parent, false);
+
+            //change switch color
+            int blue = Color.parseColor("#C8E2B1");
+            int mycolor = Color.WHITE;
+            int gray = Color.GRAY;
+            int colorTextState = Color.DKGRAY;
+            ColorStateList thumbState = new ColorStateList(new int[][]{new int[]{android.R.attr.state_checked}, new int[] {} }, new int[]{ mycolor, colorTextState });
+            ColorStateList trackState = new ColorStateList( new int[][]{new int[]{android.R.attr.state_checked}, new int[] {}, }, new int[]{ blue, gray });
+            SwitchCompat newToggle = (SwitchCompat) view.findViewById(R.id.alarm_item_toggle);
+            newToggle.setTrackTintList(trackState);
+            newToggle.setThumbTintList(thumbState);
+
+            // The click handlers read the id from the view tag, which is set again on every bind,
+            // rather than capturing the position, so they stay right when the row is reused.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((AlarmListActivity) context).openAlarmDetails((Long) view.getTag());
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ((AlarmListActivity) context).confirmDelete((Long) view.getTag());
+                    // Returning true consumes the long press, so no normal click follows it.
+                    return true;
+                }
+            });
+        }
 
         final AlarmSettings alarm = (AlarmSettings) getItem(position);
         final boolean enabled = alarm.enabled;
@@ -100,41 +162,20 @@
 
         final TextView nameText = (TextView) view.findViewById(R.id.alarm_item_name);
         nameText.setText(alarm.label);
-        if (alarm.enabled) {
-            setTextColorInt(timeText, Color.WHITE);
-            setTextColorInt(nameText, Color.WHITE);
-        } else {
-            setDimColor(nameText);
-            setDimColor(timeText);
-        }
-        // Day markers are indexed from 0 for Sunday to 6 for Saturday, the same order as the
-        // stored days string.
-        applyDayColor((TextView) view.findViewById(R.id.alarm_item_sunday), alarm.isRepeatDay(0), enabled);
-        applyDayColor((TextView) view.findViewById(R.id.alarm_item_monday), alarm.isRepeatDay(1), enabled);
-        applyDayColor((TextView) view.findViewById(R.id.alarm_item_tuesday), alarm.isRepeatDay(2), enabled);
-        applyDayColor((TextView) view.findViewById(R.id.alarm_item_wednesday), alarm.isRepeatDay(3), enabled);
-        applyDayColor((TextView) view.findViewById(R.id.alarm_item_thursday), alarm.isRepeatDay(4), enabled);
-        applyDayColor((TextView) view.findViewById(R.id.alarm_item_friday), alarm.isRepeatDay(5), enabled);
-        applyDayColor((TextView) view.findViewById(R.id.alarm_item_saturday), alarm.isRepeatDay(6), enabled);
+        applyRowColors(view, alarm, enabled);
 
         SwitchCompat toggle;
 
         toggle = (SwitchCompat)view.findViewById(R.id.alarm_item_toggle);
+        // A reused switch still carries the listener bound for the alarm it showed before, and
+        // setChecked would run it when the states differ. Detaching it first, and attaching this
+        // alarm's listener only after setChecked, keeps setting the state from calling
+        // setAlarmEnabled.
+        toggle.setOnCheckedChangeListener(null);
         toggle.setChecked(alarm.enabled);
         // The id is autoboxed to Long, the type the listener casts the tag back to.
         toggle.setTag(alarm.id);
 
-        //change switch color
-        int blue = Color.parseColor("#C8E2B1");
-        int mycolor = Color.WHITE;
-        int gray = Color.GRAY;
-        int colorTextState = Color.DKGRAY;
-        ColorStateList thumbState = new ColorStateList(new int[][]{new int[]{android.R.attr.state_checked}, new int[] {} }, new int[]{ mycolor, colorTextState });
-        ColorStateList trackState = new ColorStateList( new int[][]{new int[]{android.R.attr.state_checked}, new int[] {}, }, new int[]{ blue, gray });
-        toggle.setTrackTintList(trackState);
-        toggle.setThumbTintList(thumbState);
-        // The listener is attached after setChecked, so setting the initial state does not call
-        // setAlarmEnabled.
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -143,40 +184,12 @@
                 // a reload from the database.
                 alarm.enabled = isChecked;
                 alarms.set(position, alarm);
-                if (isChecked) {
-                    setTextColorInt(timeText, Color.WHITE);
-                    setTextColorInt(nameText, Color.WHITE);
-                } else {
-                    setDimColor(nameText);
-                    setDimColor(timeText);
-                }
-                applyDayColor((TextView) view.findViewById(R.id.alarm_item_sunday), alarm.isRepeatDay(0), isChecked);
-                applyDayColor((TextView) view.findViewById(R.id.alarm_item_monday), alarm.isRepeatDay(1), isChecked);
-                applyDayColor((TextView) view.findViewById(R.id.alarm_item_tuesday), alarm.isRepeatDay(2), isChecked);
-                applyDayColor((TextView) view.findViewById(R.id.alarm_item_wednesday), alarm.isRepeatDay(3), isChecked);
-                applyDayColor((TextView) view.findViewById(R.id.alarm_item_thursday), alarm.isRepeatDay(4), isChecked);
-                applyDayColor((TextView) view.findViewById(R.id.alarm_item_friday), alarm.isRepeatDay(5), isChecked);
-                applyDayColor((TextView) view.findViewById(R.id.alarm_item_saturday), alarm.isRepeatDay(6), isChecked);
+                applyRowColors(view, alarm, isChecked);
             }
         });
 
-        // The click handlers read the id from the view tag rather than capturing the position.
+        // The click handlers set up when the row was inflated read the id from this tag.
         view.setTag(alarm.id);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((AlarmListActivity) context).openAlarmDetails((Long) view.getTag());
-            }
-        });
-
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                ((AlarmListActivity) context).confirmDelete((Long) view.getTag());
-                // Returning true consumes the long press, so no normal click follows it.
-                return true;
-            }
-        });
 
         return view;
     }
